The layout-params form of ViewLayoutAdjuster can only push a view down from the top: when run, it grows the view by the difference between the new and previous height and adds the same amount to the top padding. Bars can also sit below content. A navigation bar is the usual case, and there the space should be added to the bottom padding instead. Callers should be able to choose which edge receives the extra padding. Existing callers that use the current four-argument form must keep today's top-edge behaviour.

When the adjuster is built from layout params, kind is 0 and run follows a single path. It sets the layout params' height to the view's current height plus addedHeight minus previousHeight. It calls setPadding with the same difference added to the top padding and the left, right and bottom padding unchanged. Last, it calls setLayoutParams. The top edge is written into the setPadding call itself, so nothing a caller passes can move the adjustment anywhere else.

The rest of the class is about bars. The Activity or fragment form wraps an ImmersionBar, and its refresh and resume logic checks navigation-bar settings such as navigationBarWithEMUI3Enable. So the class already deals with bars at the bottom of the screen. The kind-0 Runnable, though, can only make room for a bar at the top. A view that has to clear a navigation bar cannot use it and would need its own copy of the arithmetic with the padding moved to the other edge. That is the gap I want to close.

I'll add an edge choice with two public int constants, EDGE_TOP and EDGE_BOTTOM, and a public final int field edge that holds the choice. I'm using ints rather than an enum because the class already picks its behaviour with a plain int, kind. Callers who already use ints for that will find the same pattern here. A boolean would also work, but a named constant reads better at the call site than a bare true or false. It also leaves room for another edge later without adding a third constructor signature.

The four-argument constructor keeps its signature and meaning. It delegates to a new five-argument constructor and passes EDGE_TOP. Every caller that builds the adjuster today therefore gets the same top-padding result. The new constructor takes the edge as its last parameter. It rejects any value other than the two constants with an IllegalArgumentException whose message includes the bad value. An int parameter would otherwise accept 7 or -1 without complaint, and those would fall silently into whichever branch run treats as the default. Failing at construction points to the caller's mistake. Failing later inside run would be a confusing layout bug. The check comes before any field is assigned, so no half-built object escapes.

Because edge is final, every constructor must assign it. The Activity or fragment constructor sets kind to 1 and never reaches the padding code, so I'll set edge to EDGE_TOP there as well. That value means nothing for kind 1. It only keeps the field definitely assigned and gives it a predictable value if someone reads it. I'm not adding an edge parameter to that constructor, because run's default branch only resets targetView for the bar's activity and has no use for it.

In run, the height line stays exactly as it is. The view grows by addedHeight minus previousHeight whichever edge is chosen, because the extra room is added to the view and only the padding decides where the content sits inside it. After that, the single setPadding call becomes a branch on edge. For EDGE_BOTTOM, left, top and right padding keep their current values and the bottom padding gets the difference. In every other case the call is the current one, with the top padding adjusted and the bottom left alone. The check is edge == EDGE_BOTTOM, with top in the else branch, so the existing behaviour remains the fallback. setLayoutParams is still called last, after the padding, so the changed height is still applied the same way.

Here is a worked example with the numbers from the existing comment. Take a 100 px view with 8 px top padding and 16 px bottom padding, addedHeight 24 and previousHeight 10. Today run makes it 114 px tall with 22 px top padding and 16 px bottom padding. With the four-argument constructor after the change, the result is identical: 114, 22 and 16. With the five-argument constructor and EDGE_BOTTOM, it becomes 114 px tall with the top padding still 8 px and the bottom padding 30 px.

A second example covers a shrinking bar. Take a view that is 200 px tall with 40 px bottom padding, addedHeight 0 and previousHeight 24, using EDGE_BOTTOM. The difference is -24, so the height becomes 176 and the bottom padding becomes 16. The top path already handles a negative difference in the same way, since it is plain subtraction, so I'm not clamping either branch. Clamping would change the top-edge results that existing callers get.

Both branches still unbox previousHeight, so the rule that it must be non-null before run is called applies equally to the new constructor. I'll keep that sentence in the constructor's Javadoc. I'm not adding a null default, because that would quietly change what current callers see if they ever pass null.

The comments need updating to match. The file header says the Runnable changes the view's height and top padding. It should now say top or bottom padding, chosen by edge. The Javadoc on kind says it is 0 when built from layout params. It should note that either of the two layout-params constructors sets it. The example comment in run describes only the top case, so I'll extend it with the bottom result from the example above. The four-argument constructor's Javadoc should say it adjusts the top padding, as for a status bar.

The constructors stay split the same way. The Object constructor still handles activities and fragments, and both layout-params constructors have ViewGroup.LayoutParams as their first parameter, so overload resolution for existing calls is unchanged. A call that passes layout params, a view, an int and an Integer still matches the four-argument constructor exactly. The new one needs a fifth int argument, so no existing call can end up there by accident. No other file has to change, and no import is needed. IllegalArgumentException is in java.lang, and the setPadding and getPadding* calls are the ones the file already uses.

I'm leaving several things alone. The left and right edges stay out of scope: bars sit at the top or the bottom here, and supporting the sides would mean width arithmetic the class has never done. clearPreviousHeight, onDestroy, refreshBars and resumeBars deal only with the kind-1 bar and don't need to know about edges. The field stays a plain public final int, matching kind.

A test should check that the four-argument constructor gives the same height and paddings as before (114, 22 and 16 in the first example) and that its edge reads as EDGE_TOP. It should check that EDGE_BOTTOM gives 114, 8 and 30 and calls setLayoutParams once with the same params object. It should check the negative-difference case for the bottom edge. It should check that an edge of 2 is rejected with IllegalArgumentException. It should also check that the Activity constructor still leaves kind at 1 and edge at EDGE_TOP.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, picked by kind. Built from layout params, a view and two heights, it is a
- * Runnable that changes the view's height and top padding by the difference between a new height
- * and a previous one. Built from an Activity or fragment, it wraps an ImmersionBar in target and
+ * Runnable that changes the view's height and its top or bottom padding, chosen by edge, by the
+ * difference between a new height and a previous one. Built from an Activity or fragment, it wraps
+ * an ImmersionBar in target and
  * offers refreshBars, resumeBars and onDestroy to reapply or release the bars, while run resets
  * targetView for the bar's activity. onDestroy nulls target, after which those methods do nothing.
  */
@@ -21,8 +22,19 @@
 
 public final class ViewLayoutAdjuster implements Runnable {
     /**
-     * Set to 0 when built from layout params and to 1 when built from an Activity or fragment; run
-     * branches on it.
+     * Edge value for a bar above the view, such as a status bar: run adds the height difference to
+     * the top padding. This is what the four-argument layout-params constructor uses.
+     */
+    public static final int EDGE_TOP = 0;
+    /**
+     * Edge value for a bar below the view, such as a navigation bar: run adds the height
+     * difference to the bottom padding and leaves the top padding as it is.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * Set to 0 when built from layout params, by either constructor that takes them, and to 1 when
+     * built from an Activity or fragment; run branches on it.
      */
     public final int kind;
     /**
@@ -33,9 +45,16 @@
     public View targetView;
     public int addedHeight;
     public Integer previousHeight;
+    /**
+     * Which padding run adjusts for kind 0, EDGE_TOP or EDGE_BOTTOM. Kind 1 never reads it and
+     * leaves it at EDGE_TOP.
+     */
+    public final int edge;
 
     public ViewLayoutAdjuster(Object obj) {
         this.kind = 1;
+        // The bar form never adjusts padding; edge is fixed so the final field is always assigned.
+        this.edge = EDGE_TOP;
         // If obj is none of the checked types, target stays null and the bar methods return
         // without effect.
         if (obj instanceof Activity) {
@@ -62,10 +81,25 @@
     }
 
     /**
-     * previousHeight must be non-null before run is called, since run unboxes it.
+     * previousHeight must be non-null before run is called, since run unboxes it. The difference
+     * goes to the top padding, as for a status bar.
      */
     public ViewLayoutAdjuster(ViewGroup.LayoutParams layoutParams, View view, int i, Integer num) {
+        this(layoutParams, view, i, num, EDGE_TOP);
+    }
+
+    /**
+     * Like the four-argument constructor, but edge picks which padding receives the difference:
+     * EDGE_TOP for a bar above the view, EDGE_BOTTOM for a bar below it such as a navigation bar.
+     * Any other value throws IllegalArgumentException. previousHeight must be non-null before run
+     * is called, since run unboxes it.
+     */
+    public ViewLayoutAdjuster(ViewGroup.LayoutParams layoutParams, View view, int i, Integer num, int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("edge must be EDGE_TOP or EDGE_BOTTOM: " + edge);
+        }
         this.kind = 0;
+        this.edge = edge;
         this.target = layoutParams;
         this.targetView = view;
         this.addedHeight = i;
@@ -87,14 +121,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // Adds addedHeight minus previousHeight to both the height and the top padding.
-            // Example: a 100 px view with 8 px top padding, addedHeight 24 and previousHeight 10
-            // becomes 114 px tall with 22 px top padding. setLayoutParams is called last so that
-            // the changed height is applied.
+            // Adds addedHeight minus previousHeight to the height and to the padding on the edge
+            // chosen by edge. Example: a 100 px view with 8 px top padding, 16 px bottom padding,
+            // addedHeight 24 and previousHeight 10 becomes 114 px tall with 22 px top padding;
+            // with EDGE_BOTTOM it becomes 114 px tall with 8 px top and 30 px bottom padding.
+            // setLayoutParams is called last so that the changed height is applied.
             case 0:
                 ((ViewGroup.LayoutParams) this.target).height = (this.targetView.getHeight() + this.addedHeight) - this.previousHeight.intValue();
                 View view = this.targetView;
-                view.setPadding(view.getPaddingLeft(), (this.targetView.getPaddingTop() + this.addedHeight) - this.previousHeight.intValue(), this.targetView.getPaddingRight(), this.targetView.getPaddingBottom());
+                if (this.edge == EDGE_BOTTOM) {
+                    view.setPadding(view.getPaddingLeft(), this.targetView.getPaddingTop(), this.targetView.getPaddingRight(), (this.targetView.getPaddingBottom() + this.addedHeight) - this.previousHeight.intValue());
+                } else {
+                    view.setPadding(view.getPaddingLeft(), (this.targetView.getPaddingTop() + this.addedHeight) - this.previousHeight.intValue(), this.targetView.getPaddingRight(), this.targetView.getPaddingBottom());
+                }
                 this.targetView.setLayoutParams((ViewGroup.LayoutParams) this.target);
                 return;
             default:
